A skill can only be ranked one way today: by the DPS adjusted for the Pokémon's types. Players also judge moves by efficiency. For a basic move that means how fast it builds energy. For a special move it means how much power it delivers for each point of energy it costs. Neither figure is available, so every screen would have to compute it from the raw stats on its own. Skills should expose these efficiency figures and be sortable by them, without changing the existing DPS ordering.

The class reads every stat for one move from MoveUtil in the constructor and keeps the values in plain fields. The fields used here are power, DPS, DPS_final, the display string energy and its numeric twin energy_raw, duration and critical_chance, plus the isBasicMove flag. The only ordering it offers is compareTo, which sorts ascending by DPS_final. For comparing moves across a Pokémon's move pool, that is the one number nobody has to compute by hand.

Efficiency is missing, and it is the other number players care about. A basic move's value comes largely from how quickly it fills the energy bar, which is energy per second of duration. A special move's value comes from how much damage it buys for each point of energy it drains, which is power per energy. All the inputs are already in the object: energy_raw, duration and power. The formula just isn't written down anywhere, so each screen that wants it would repeat the division and the special cases.

I want the figures to live on Skill as derived getters, not as new fields filled in by the constructor. The class has public setters for power, duration, energy_raw and isBasicMove, and a stored ratio would go stale the moment one of them is called. A getter that computes from the current fields stays consistent without further work. Skipping new instance fields also leaves the serialized content unchanged. SkillDetailFragment puts the whole Skill into its saved instance state. Adding these public members to the class shifts its default serialVersionUID, but that state is probably only ever read back by the same build, so this is not a concern.

I plan three getters. getEnergyPerSecond returns the magnitude of energy_raw divided by duration for a basic move. getDamagePerEnergy returns power divided by the magnitude of energy_raw for a special move. getEfficiency picks whichever of the two fits the move according to isBasicMove, so a list of mixed moves can be compared on one axis. Each getter returns 0 when it does not apply to the kind of move. That is simpler for callers than a sentinel such as -1 or NaN. It also sorts predictably: a special move never outranks a basic move on energy per second.

The division guards matter. duration is a double read from MoveUtil, and if a move had no duration data it would be 0. Dividing then gives Infinity, which would float to the end of any ascending sort and show up as a nonsense value. So getEnergyPerSecond returns 0 when duration is not positive. getDamagePerEnergy returns 0 when energy_raw is 0. Without that guard the long power is promoted to double, and dividing by zero would give Infinity or NaN.

I take Math.abs of energy_raw. The value is probably positive already, since SkillDescViewHolder builds a drawable name from "energy_" plus this number and a minus sign would make an odd resource name. Still, game data often stores energy spent by a special move as a negative delta. Using the magnitude keeps the ratio meaningful either way and costs nothing. Math.abs of a long divided by a double yields a double, so the energy-per-second path needs no cast. The damage path casts power to double before dividing, so two longs are never divided as integers.

Here is a concrete case. Take a basic move with energy_raw 8 and duration 0.5. Today the object can report 8 and 0.5 but nothing combined. After the change getEnergyPerSecond gives 16.0, getDamagePerEnergy gives 0, and getEfficiency gives 16.0. Now take a special move with power 100 and energy_raw 50. getDamagePerEnergy gives 2.0, getEnergyPerSecond gives 0, and getEfficiency gives 2.0. A special move with power 100 and energy_raw 100 would give 1.0 and sort before the first one.

For ordering, compareTo cannot change. It is the natural ordering used wherever skills are sorted by DPS_final, and callers such as the recommendation step in the recycler adapter probably rely on it. So I add static Comparator constants beside it: BY_ENERGY_PER_SECOND, BY_DAMAGE_PER_ENERGY and BY_EFFICIENCY. A caller passes one to Collections.sort or List.sort when it wants the other ranking. They sort ascending, the same direction as compareTo, so switching from one ordering to another never flips the sense of a list. Collections.reverseOrder is there for anyone who wants the best move first.

I write the comparators as anonymous classes, not lambdas. Nothing in the file uses Java 8 syntax, and an Android module without desugaring would reject lambdas. They are static fields, so they are never written into the serialized form of an instance. Inside they use Double.compare. That differs from the == and < chain in compareTo only for NaN and negative zero, and the guards keep both out of these values. This needs java.util.Comparator imported next to the existing Serializable import.

I considered a constructor flag that makes compareTo switch to efficiency. I rejected it. It would add a serialized field, change the meaning of an existing method depending on how the object was built, and mix two rankings in one list without any warning. Separate comparators keep each ordering explicit at the call site.

I also considered computing efficiency inside MoveUtil beside getMoveDPS_FINAL. That would put another lookup into the constructor, and the result would not follow the setters. The inputs are already on the object, so the object is the right place for the arithmetic.

Nothing else in the file has to change in behaviour. The constructors, every getter and setter, and compareTo all keep what they return today. Every existing caller keeps working unchanged, including the one that builds a Skill with null Pokémon types, because the new getters never read the types. Some comments need touching: the class header says DPS_final is what compareTo orders by and is silent about other orderings, so it gains a sentence on the efficiency figures and comparators. The energy field comment gains a note that energy_raw feeds the ratios. The compareTo comment points to the comparators for other rankings.

A test should pin down the examples above: 16.0 for the basic move, 2.0 for the special move, and 0 from the inapplicable getter in each case. It should check that a basic move with duration 0 gives 0, not Infinity, and that a special move with energy_raw 0 gives 0. It should check that a negative energy_raw of -50 gives the same 2.0 as 50, and that calling setBasicMove(false) on the basic move switches getEfficiency over to the damage ratio. For the comparators, sorting the two special moves with BY_DAMAGE_PER_ENERGY should put the 1.0 move first. Sorting the same list with the natural ordering should still follow DPS_final.

@@ -5,12 +5,16 @@
  * set by the constructor; callers set them later, and SkillDescViewHolder.bind writes the colour.
  * The class is Serializable so SkillDetailFragment can put a whole Skill into its saved instance
  * state.
+ * Besides DPS, a skill reports an efficiency figure derived from its current fields: energy per
+ * second for a basic move and damage per energy for a special move. The static comparators order
+ * skills by these figures without changing the natural ordering by DPS_final.
  */
 package talvovan.studio.pogo.module.Skill;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import talvovan.studio.pogo.util.MoveUtil;
 
@@ -30,7 +34,8 @@
     private double DPS_final;
     /**
      * Display text for the energy, while energy_raw holds the number for the same lookup; both
-     * depend on whether the move is basic.
+     * depend on whether the move is basic. The magnitude of energy_raw feeds the efficiency
+     * getters.
      */
     private String energy;
     private long energy_raw;
@@ -47,6 +52,38 @@
      */
     private boolean isRecommended;
     private boolean isOld;
+
+    /**
+     * Orders by getEnergyPerSecond ascending, the same direction as compareTo. Meant for basic
+     * moves; every special move scores 0 here.
+     */
+    public static final Comparator<Skill> BY_ENERGY_PER_SECOND = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill a, Skill b) {
+            return Double.compare(a.getEnergyPerSecond(), b.getEnergyPerSecond());
+        }
+    };
+
+    /**
+     * Orders by getDamagePerEnergy ascending, the same direction as compareTo. Meant for special
+     * moves; every basic move scores 0 here.
+     */
+    public static final Comparator<Skill> BY_DAMAGE_PER_ENERGY = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill a, Skill b) {
+            return Double.compare(a.getDamagePerEnergy(), b.getDamagePerEnergy());
+        }
+    };
+
+    /**
+     * Orders by getEfficiency ascending, so each move is judged by the figure that fits its kind.
+     */
+    public static final Comparator<Skill> BY_EFFICIENCY = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill a, Skill b) {
+            return Double.compare(a.getEfficiency(), b.getEfficiency());
+        }
+    };
 
     /**
      * Same as the full constructor with isOld false.
@@ -203,8 +240,39 @@
     }
 
     /**
+     * Energy a basic move builds per second of its duration. Returns 0 for special moves and when
+     * the duration is not positive, so a missing duration never divides by zero.
+     */
+    public double getEnergyPerSecond() {
+        if(!isBasicMove || duration <= 0) {
+            return 0;
+        }
+        return Math.abs(energy_raw) / duration;
+    }
+
+    /**
+     * Power a special move deals per point of energy it spends. Returns 0 for basic moves and when
+     * the energy is 0.
+     */
+    public double getDamagePerEnergy() {
+        if(isBasicMove || energy_raw == 0) {
+            return 0;
+        }
+        return (double) power / Math.abs(energy_raw);
+    }
+
+    /**
+     * The efficiency figure that fits the move: energy per second for a basic move, damage per
+     * energy for a special move. Read from the current fields, so the setters keep it in step.
+     */
+    public double getEfficiency() {
+        return isBasicMove ? getEnergyPerSecond() : getDamagePerEnergy();
+    }
+
+    /**
      * Orders by DPS_final ascending, so sorting puts weaker moves first: 10.5 against 12.0 returns
-     * -1, 12.0 against 10.5 returns 1, and equal values return 0.
+     * -1, 12.0 against 10.5 returns 1, and equal values return 0. For ordering by efficiency use
+     * BY_ENERGY_PER_SECOND, BY_DAMAGE_PER_ENERGY or BY_EFFICIENCY instead.
      */
     @Override
     public int compareTo(Skill another) {
